The rounded bar visualizer always shows exactly two columns of segments. That number is fixed inside the renderer, so a narrow slider cannot use a single column and a wider one cannot show three or more. Let whoever creates the renderer choose how many columns it has, and have both the drawing and the measured width follow that choice, so columns are neither cut off nor followed by empty space. A number below one should be treated as one. Code that creates the renderer as it does today must keep its two columns and the same width.

The number of columns is never stated as a value in this renderer. It lives as a literal 2 in the loop of drawColumns, and again in measure, where the width is columnWidth * 2 + gap plus the horizontal padding. The second spot hides the number twice, because the single gap is only right when there are exactly two columns. Nothing in the constructor lets a caller say otherwise, although it already takes a width factor and a space factor for the bars.

Those two spots have to move together. If only the loop learned about a third column, the view would still measure itself for two and the extra column would land outside the measured width. If only measure changed, the background would widen around empty space. So I want one field that both read, and the general form of the width: one columnWidth per column, and one gap fewer than there are columns.

I prefer a constructor argument to a setter. The count feeds the measured width, so changing it on a live renderer would also require a new layout pass, and a setter that silently waits for the next measure is easy to misuse. Fixed at construction, the field can be final and the question does not arise. VisualizerView creates this renderer with six arguments, so that signature stays and delegates to the longer one with a default of two. That call needs no change and keeps the result it gets now.

I also considered working the count out from the available width. That would turn the relation around: measure currently decides the width from the columns and returns it with the height from bounds. A renderer that filled whatever width it was offered would alter existing layouts, and the person building the screen is better placed to say how many columns look right.

Take a content height where gap ends up at about 4.86 after the spare space is spread, with columnWidth at 30 and 12 of padding on each side. Today the sum is 60 + 4.86 + 24, which truncates to 88, and there is no way to get anything else. With the new expression two columns give 60 + 4.86 + 24 again, so still 88. Three columns give 90 + 9.71 + 24, which truncates to 123. The third column starts at 2 * 34.86, about 69.71, and ends at about 99.71, which is exactly the content width before padding.

A single column is the other case worth checking. The gap term becomes zero, so the same numbers give 30 + 24, or 54, and the loop runs once with no horizontal offset. Zero or a negative count has no sensible picture: the loop would draw nothing while the width expression would go below the padding, possibly below zero. I clamp to at least one in the constructor rather than throw, since one column is the nearest thing that can be drawn and the clamp keeps both later uses free of checks. I set no upper limit; a large count simply asks for a wide view, and fitting it is up to the layout.

The file comment speaks of two columns and the comment above the width describes one gap between them, so both need to be brought in line. One thing outside these lines still has to be checked: the shader is probably built from the laid-out size, in which case a wider view gets its gradient without further work. I also assume the superclass constructor does not call measure, because the count is assigned only after it returns.

A test should pin down that the six-argument constructor measures the same width as an explicit count of two, that each further column adds exactly one columnWidth and one gap before truncation, and that counts of zero and minus one measure like one. The returned height should equal the height of the bounds for every count. For drawing, a recording canvas could confirm that the number of horizontal offsets in drawColumns matches the count.

@@ -1,7 +1,8 @@
 /*
- * Draws two side-by-side columns of stacked rounded rectangles on a themed slider background; each
- * corner radius is a quarter of the segment height. measure derives the segment height, column
- * width and count from the content height. draw paints every segment faintly, then fills from the
+ * Draws side-by-side columns of stacked rounded rectangles on a themed slider background. There are
+ * two columns unless the constructor is given another number. Each corner radius is a quarter of
+ * the segment height. measure derives the segment height, column width and segment count, and the
+ * total width from the number of columns. draw paints every segment faintly, then fills from the
  * bottom by level, with one partly filled segment for the remainder. drawBar traces a partial fill
  * with the same corner arcs, so the fill follows the segment outline.
  */
@@ -32,7 +33,13 @@
 	private float columnWidth;
 	private float gap;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Number of segments in each column.
 	private int barCount;
+	// Number of columns side by side, at least 1. It is fixed at construction because the measured
+	// width depends on it.
+	private final int columnCount;
 
 	public RoundedBarRenderer(Context context,
 							  VisualizerView view,
@@ -40,9 +47,21 @@
 							  boolean mirrored,
 							  float widthFactor,
 							  float spaceFactor) {
+		this(context, view, mode, mirrored, widthFactor, spaceFactor, DEFAULT_COLUMN_COUNT);
+	}
+
+	// columnCount is the number of columns to draw; values below 1 are treated as 1.
+	public RoundedBarRenderer(Context context,
+							  VisualizerView view,
+							  int mode,
+							  boolean mirrored,
+							  float widthFactor,
+							  float spaceFactor,
+							  int columnCount) {
 		super(context, view, mode, mirrored, widthFactor, spaceFactor);
 
 		this.context = context;
+		this.columnCount = Math.max(1, columnCount);
 
 		Theme theme = ThemeManager.getInstance().getColorTheme();
 		colors = theme.getGradientColors();
@@ -117,7 +136,7 @@
 	}
 
 	private void drawColumns(Canvas c, int start, int end, float level, BarBounds bounds) {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			c.translate(i * (columnWidth + gap), 0);
 			for (int j = barCount - 1 - start; j >= barCount - 1 - end; j--) {
 				drawBar(c, j, level, bounds);
@@ -173,8 +192,10 @@
 			gap += extra / barCount;
 		}
 
-		// Two columns with the widened gap between them, plus the horizontal padding.
-		int width = (int) (columnWidth * 2 + gap + bounds.getPaddingLeft() + bounds.getPaddingRight());
+		// All columns with the widened gap between neighbours, plus the horizontal padding. Two
+		// columns have one gap and a single column has none.
+		float columnsWidth = columnWidth * columnCount + gap * (columnCount - 1);
+		int width = (int) (columnsWidth + bounds.getPaddingLeft() + bounds.getPaddingRight());
 		return new int[]{ width, bounds.getHeight() };
 	}
 
